Reacting to a comment or mention in the collaboration feed is only possible through the small react icon. Pressing and holding the post or its body text should open the same reaction picker, so reacting is quicker. Rows that offer no react button must not respond this way.

Today configReactButton sets the visibility of reactButton and gives it a click listener that calls ReactionsUtil.showReactions, which passes the chosen slug to reactionsListView.onReacted. That icon is the only trigger for the picker here, so a user has to hit a small target even though the post around it is much larger. Holding a post is a common gesture for reacting, and everything it needs is already in this method.

I move the picker call into showReactionPicker, so the icon and the gesture cannot drift apart. The long-press listener belongs in configReactButton because isVisible already says whether the row offers reacting. Putting it on postContainer alone is not enough: the body text is clickable in its own right, so it consumes the touch and the container never sees the hold. For that reason postBodyTV gets the same listener. The listener returns true, so releasing the finger does not also run the ordinary click. That is a visible difference: a long hold that probably opened the activity log on release now opens the picker, while a short tap behaves as before.

Rows are recycled, so the listener has to be set on every bind, including when the answer is no. With isVisible true, as for a comment, holding the body does nothing towards reacting under the present lines, and under the new ones it shows the picker. With isVisible false, as for a reaction item, both views receive null. This clears whatever an earlier comment left on the same holder, and the hold stays unhandled. The header comment speaks only of clicks going to the view model, so it should mention the long press too.

A test should bind a comment and check that a long click on the container and on the body is handled, then rebind the same holder to a reaction and check that neither is. Holding directly on a mention link still has to be tried on a device, because LinkMovementMethod may also follow the link on release.

@@ -5,8 +5,9 @@
  * reply and react buttons and the reactions list. The activity sentence and the mention-parsed
  * body are cached on the view model and are built only when the cached value is null. Reaction
  * items show the emoji and hide the body, the buttons and the reactions list, while the other
- * types do the opposite. Clicks are forwarded to the view model, and the swipe background image
- * depends on isSwipeHintEnabled.
+ * types do the opposite. Clicks are forwarded to the view model, and a long press on a post that
+ * has a react button opens the reaction picker. The swipe background image depends on
+ * isSwipeHintEnabled.
  */
 package com.renratia.android.ui.screens.collaboration.viewholders
 
@@ -394,10 +395,25 @@
         // The listener is attached even when the button is hidden. The chosen reaction slug goes
         // to the reactions list, which must already have been set up by setReactions to know its
         // entity.
-        reactButton.setOnClickListener {
-            ReactionsUtil.showReactions(itemView.context) { reactionSlug ->
-                reactionsListView.onReacted(reactionSlug)
-            }
+        reactButton.setOnClickListener { showReactionPicker() }
+
+        // The body is clickable itself and keeps touches from the container, so both views need
+        // the listener. Null clears the one an earlier bind may have left on a recycled row.
+        val longClickListener = if (isVisible) {
+            View.OnLongClickListener {
+                showReactionPicker()
+                true
+            }
+        } else {
+            null
+        }
+        postContainer.setOnLongClickListener(longClickListener)
+        postBodyTV.setOnLongClickListener(longClickListener)
+    }
+
+    private fun showReactionPicker() {
+        ReactionsUtil.showReactions(itemView.context) { reactionSlug ->
+            reactionsListView.onReacted(reactionSlug)
         }
     }
 
